RsaKeys can silently alter text. When decrypted bytes are not valid UTF-8, the decrypt methods return a string with replacement characters in it. When the input to an encrypt method holds a character that cannot be encoded, such as half of a surrogate pair, a question mark is encrypted in its place. In both cases the caller gets a normal-looking result that is wrong, for example a key or password nobody typed. Such text should count as a failure and give null with a printed stack trace, like other errors here. Valid text must give the same results as today.

All five methods cross between characters and bytes, and they do it with the convenience calls on String. The three decrypt methods finish with new String(bytes), and the two encrypt methods start from data.getBytes(). Neither call can fail on bad content. The String constructor puts U+FFFD wherever the bytes make no sense, and getBytes writes a question mark for any character it cannot encode. The substitution happens quietly, in a class whose way of reporting trouble is a stack trace and a null return.

That matters because of what passes through here. Property key changes go through encryptSecondary, account names and passwords go through encryptPrefixed, and a lock update decrypts a key and an iv with decryptSecondary. For values like these a nearly right string is worse than none: a null can be noticed where it is returned, while a string with one altered character is only found out later, when something refuses to match.

On the encrypt side, take the input "ab" followed by a lone \uD83D, which is the first half of an emoji pair. Today getBytes turns it into the bytes 61 62 3F, so what gets encrypted is "ab?". The caller receives perfectly good Base64 for a different string. The same input ending in a lone \uD83E gives the same three bytes, so two distinct inputs collapse into one. With strict encoding, both raise a MalformedInputException inside the try block, the existing catch prints it, and the method returns null.

On the decrypt side, suppose the decrypted bytes are 4B C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so new String(bytes) gives "K", U+FFFD and "(", three characters that look like an answer. With strict decoding the same bytes raise the exception and the caller gets null. The bytes 4B C3 A9 are valid, and they give "K" followed by "é" both before and after.

The cause is the choice of conversion call, so the remedy belongs at the conversion. The standard library already offers what I need: a CharsetDecoder and a CharsetEncoder with both error actions set to REPORT. They throw CharacterCodingException, which the catch (Exception e) in every method already covers. That lets me keep the public signatures and the error path as they are, and no caller has to learn a new kind of failure.

One alternative is to keep the String calls and inspect the result, for instance by searching the decrypted text for U+FFFD. That is wrong, because U+FFFD is itself a legal character that can be validly encoded as EF BF BD, and a search would reject honest text. Searching the encoder's output for question marks is worse still, since a question mark is a perfectly ordinary password character. Only the coder knows whether it had to substitute something, so the coder should be the one to say so.

I put the two conversions in private helpers, bytesToText and textToBytes, rather than spelling out coder setup in five places. The decrypt methods also repeat the same check for a null array from RsaUtils, and that check fits naturally at the top of bytesToText. A null array therefore still gives null without any stack trace. A fresh coder is made on each call, because coders carry state and are not safe to share between threads, and these are static methods that may be called from anywhere.

A strict coder needs a definite charset, so I name UTF-8. The present code uses the platform default, which on Android is always UTF-8, so valid text encodes to the same bytes and decodes to the same string on a device. If the class is exercised on a desktop JVM with another default, the result no longer depends on that machine. The comments on decryptPrimary and encryptSecondary speak of the default charset, so they have to change with the code, and they should also state the new null case.

Null input to encryptSecondary needs a glance. Today data.getBytes() throws a NullPointerException there, which is caught and becomes null. Wrapping a null String in a CharBuffer throws the same exception type at the same point, still inside the try, so the outcome holds. Empty text is fine too: it encodes to zero bytes, and zero bytes decode to an empty string, not to null. One detail in the encoder needs care: the ByteBuffer it returns may have a backing array longer than its content, so I copy out exactly remaining() bytes instead of calling array().

I leave the Base64 handling alone. The data.getBytes() calls that feed Base64.decode convert Base64 input rather than the secret text. The output keeps Base64.DEFAULT with its line wrapping, and the "11111111" prefix goes on as before, because a server probably depends on both. Only the conversion of the plaintext itself becomes strict.

The one effect on callers is that some results that used to be damaged strings become null. Since these methods already return null on any exception, a caller should be ready for that, but it is still worth checking the places that pass a decrypted value straight on. It also has to be checked that no payload is deliberately raw binary. Such a payload would now give null, though the string returned today has already lost the original bytes and could not be turned back into them.

Tests should pin both directions. Encrypting text that ends in a lone surrogate must return null from encryptSecondary and from encryptPrefixed, while a complete emoji pair must still encrypt. For decryption, a payload holding 4B C3 28 must give null, one holding 4B C3 A9 must give the two expected characters, and one holding EF BF BD must give a real U+FFFD, which guards against someone later swapping in a search for that character. An empty payload should give an empty string if RsaUtils returns an empty array for it.

@@ -8,6 +8,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.PublicKey;
 
 public class RsaKeys {
@@ -42,17 +49,14 @@
     public static final String paddingPrefix = "11111111";
 
     /**
-     * Decodes the Base64 input, decrypts it with a private key and builds text in the platform
-     * default charset, and a null result from RsaUtils or any exception gives null.
+     * Decodes the Base64 input, decrypts it with a private key and reads the bytes as UTF-8 text.
+     * A null result from RsaUtils, bytes that are not valid UTF-8 or any other exception gives
+     * null.
      */
     public static String decryptPrimary(String data) {
         try {
             byte[] bytes = RsaUtils.decryptWithPrivateKey(Base64.decode(data.getBytes(),Base64.DEFAULT), RsaUtils.loadPrivateKey(privateKeySecondary));
-            if(bytes == null){
-                return null;
-            } else {
-                return new String(bytes);
-            }
+            return bytesToText(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +69,7 @@
     public static String decryptSecondary(String data) {
         try {
             byte[] bytes = RsaUtils.decryptWithPrivateKey(Base64.decode(data.getBytes(),Base64.DEFAULT), RsaUtils.loadPrivateKey(privateKeyPrimary));
-            if(bytes == null){
-                return null;
-            } else {
-                return new String(bytes);
-            }
+            return bytesToText(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +82,7 @@
     public static String decryptWithPublicKey(String data) {
         try {
             byte[] bytes = RsaUtils.decryptWithPublicKey(Base64.decode(data.getBytes(),Base64.DEFAULT), RsaUtils.loadPublicKey(publicKeyPrimary));
-            if(bytes == null){
-                return null;
-            } else {
-                return new String(bytes);
-            }
+            return bytesToText(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +90,14 @@
     }
 
     /**
-     * Encrypts the default-charset bytes with the secondary public key, and Base64.DEFAULT wraps
-     * lines, so the result may contain newlines.
+     * Encrypts the UTF-8 bytes with the secondary public key, and Base64.DEFAULT wraps lines, so
+     * the result may contain newlines. Text that cannot be encoded, such as half of a surrogate
+     * pair, gives null.
      */
     public static String encryptSecondary(String data) {
         try {
             PublicKey publicKey = RsaUtils.loadPublicKey(publicKeySecondary);
-            byte[] bytes = RsaUtils.encryptWithPublicKey(data.getBytes(),publicKey);
+            byte[] bytes = RsaUtils.encryptWithPublicKey(textToBytes(data),publicKey);
             return new String(Base64.encode(bytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +110,40 @@
         data = paddingPrefix+data;
         try {
             PublicKey publicKey = RsaUtils.loadPublicKey(publicKeyPrimary);
-            byte[] bytes = RsaUtils.encryptWithPublicKey(data.getBytes(),publicKey);
+            byte[] bytes = RsaUtils.encryptWithPublicKey(textToBytes(data),publicKey);
             return new String(Base64.encode(bytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads decrypted bytes as UTF-8, and a null array gives null. Invalid bytes raise an exception,
+     * where new String(bytes) would quietly put U+FFFD in their place.
+     */
+    private static String bytesToText(byte[] bytes) throws CharacterCodingException {
+        if(bytes == null){
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Turns plaintext into UTF-8 bytes. Text that cannot be encoded raises an exception, where
+     * getBytes() would quietly put a question mark in its place.
+     */
+    private static byte[] textToBytes(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
